The sup chat search screen tells the user that nothing was found before it has even searched. When the screen opens and the host activity holds no earlier results, the list is empty, so its empty view appears at once. It stays there while the category search is still running. After a search that really does come back empty, the user also has no way to try again except leaving the screen and coming back. While its own search is running, the screen should show no "nothing found" state. After an empty result, a tap on that state should repeat the search.

Today onViewCreated wires the list to its empty view with listView.setEmptyView(view.findViewById(R.id.empty)). It then calls showItems with whatever getHostActivity().getSearchSupChatItems() returns, registers for notifications, and finally asks the host to searchSupChatByCategory(roomType) when the argument is present. The results arrive later through handleNotificationMessage with type 2621441. That handler rebuilds the adapter through showItems. The empty view is attached to the list from the start and never changes, so whenever the list has no rows it is shown. That includes the time between asking for the search and getting its answer.

Take a concrete case. The host holds no items, so showItems receives null and builds an adapter over an empty ArrayList. The argument carries some category, say "music". With the present lines, the list is empty right after showItems, so the ListView hides itself and shows R.id.empty. searchSupChatByCategory("music") is then called, and until the notification comes the user looks at what is probably the "no results" view. If the notification then brings five items, the list suddenly appears. The first thing the screen said was wrong. If it brings zero items, the empty view is right, but the only way to search again is to reopen the fragment. The category is read into a local variable and forgotten at the end of onViewCreated.

So the fragment needs to know whether a search it asked for is still running. It also needs to keep the category around after onViewCreated. I turn the local roomType into a field, add a boolean searching, and keep a reference to the empty view in a field emptyView. The search request moves into a small private method startSearch. It returns early when roomType is null, so a fragment opened without EXTRA_SEARCH_TYPE_ROOM still only shows the host's current items and starts nothing, as the constant's comment promises. It also returns early when searching is already true, so repeated taps cannot queue search after search.

For hiding the empty state, the code itself offers a couple of routes. One is to leave the empty view attached and only toggle its visibility. That does not work well, because the ListView keeps recomputing the empty view's visibility whenever its adapter changes, and showItems replaces the adapter on every result. The other is a separate progress widget. That needs a layout id this screen may not have, and I do not want the change to depend on resources I would have to invent. Taking the empty view off the list while searching, with setEmptyView(null), and putting it back with setEmptyView(emptyView) when the search ends uses the ListView's own bookkeeping. With no empty view, the list stays visible even when it has no rows. Putting the view back makes the list decide afresh, based on the current adapter, whether to show it. The empty view itself still needs an explicit setVisibility(View.GONE) while it is detached. Otherwise it would stay on screen in whatever state it was last left.

That logic goes into a private setSearching(boolean). It stores the flag and either detaches and hides the empty view or reattaches it. startSearch calls setSearching(true) before it calls searchSupChatByCategory. If the host ever posts its end-of-search notification synchronously from inside that call, the flag is already set and the notification clears it again, instead of the other way round.

The end of a search is signalled by the notification that already drives showItems. In handleNotificationMessage the guarded branch becomes a block. It calls showItems with the host's items first and setSearching(false) afterwards. In that order, reattaching the empty view is judged against the new adapter and not the old one. The existing guard, listView != null and a host activity, already keeps this away from a destroyed view, so setSearching needs no check of its own. The notification does not say which search ended. I treat any such notification as the end of the wait, because the comment there says the host's results were replaced, and those are exactly what the list shows.

The retry comes from a click listener on the empty view that calls startSearch. The empty view is only visible when the list is empty and no search is pending, so a tap there means "I see nothing, try again". It never interrupts a running search. With the "music" example and a zero-item result, the empty view appears after the notification. A tap sets searching to true, hides the view, and calls searchSupChatByCategory("music") again. Without a category, the tap does nothing, because startSearch returns at once. I guard the listener setup with emptyView != null, in the same spirit as the current code, which hands whatever findViewById returns straight to setEmptyView. The same check protects the setVisibility call.

onDestroyView must clear the new state as well. emptyView is nulled together with the other view fields. searching is reset to false, because the fragment can get a new view later, for instance when it comes back from the back stack. The new onViewCreated then calls startSearch again, and a leftover true would make it skip the search and leave the empty view attached while nothing is being fetched. roomType does not need clearing. It comes from the arguments and is reread on every onViewCreated.

The typed filter interacts with this only mildly. If the user narrows the list to nothing while a search is pending, the list simply shows no rows and no empty view. That fits "still searching". Once the results arrive, showItems applies the text in searchText to the new adapter, and the reattached empty view appears if the filter still matches nothing. Tapping it in that case repeats the search. That is harmless, though the user probably meant to change the filter.

One risk I have to accept is a host that never sends the notification when a search fails. The empty view would then stay hidden for as long as the screen is open. Whether searchSupChatByCategory always ends with type 2621441, even on error, still has to be checked in the activity. The comment in handleNotificationMessage suggests the host replaces its results at the end of every search, so that is probably the case.

Nothing a caller sees changes. EXTRA_SEARCH_TYPE_ROOM keeps its name and value, and the activity still builds the fragment with new SupChatsSearchFragment() and passes the category through that key. The order in onViewCreated stays the same: show the host's items, register, then search. The header comment gains a sentence on the hidden empty view and the retry, because it describes the screen's behaviour. The other comments stay true as they are.

A test should pin down four things. First, with an empty host list and a category argument, the list has no empty view and R.id.empty is gone right after onViewCreated. Second, after a 2621441 notification with an empty result, the empty view is attached and visible again. Third, a click on it calls searchSupChatByCategory a second time with the same category, and a second click before the next notification does not call it again. Fourth, without the argument the empty view is attached from the start and clicks do not search. A last check destroys and recreates the view while a search is pending and confirms the new view starts its own search.

@@ -5,7 +5,9 @@
  * and the fragment then rebuilds its adapter from the host's current items. The typed text lives
  * in the EditText and is applied to each new adapter, so replacing the data keeps the user's
  * filter. Registration with NotificationCenter in onViewCreated is paired with unregistration in
- * onDestroyView.
+ * onDestroyView. While a search started here is running, the list's empty view is kept hidden, so an
+ * empty list does not read as "nothing found" before the results arrive; after an empty result,
+ * tapping the empty view repeats the search.
  */
 package com.soldavia.chat.ui.fragments;
 
@@ -49,6 +51,20 @@
      * callers check it first.
      */
     private AdapterSupChatsList adapter;
+    /**
+     * The view the list shows when it has no rows. It is taken off the list while a search is
+     * running and put back when the results arrive. Null after onDestroyView.
+     */
+    private View emptyView;
+    /**
+     * Category from EXTRA_SEARCH_TYPE_ROOM, or null when none was given; kept so the search can be
+     * repeated from the empty view.
+     */
+    private String roomType;
+    /**
+     * True between asking the host to search and the notification that the search ended.
+     */
+    private boolean searching;
 
     @Override
     public int getLayoutResId() {
@@ -66,7 +82,17 @@
         handleTitleExtended.setTitle(R.string.title_search_friends);
 
         listView = (ListView) view.findViewById(R.id.lv_search_supchats);
-        listView.setEmptyView(view.findViewById(R.id.empty));
+        emptyView = view.findViewById(R.id.empty);
+        listView.setEmptyView(emptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // An empty result can be tried again without leaving the screen.
+                    startSearch();
+                }
+            });
+        }
         searchText = (EditText) view.findViewById(R.id.et_search_supchats);
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -90,9 +116,8 @@
         // notification that arrives after registration replaces them.
         showItems(getHostActivity().getSearchSupChatItems());
         NotificationCenter.registerListener(this, new FacilityMessageFilter(-65536, 2621441));
-        String roomType = getArgument(EXTRA_SEARCH_TYPE_ROOM);
-        if (roomType != null)
-            getHostActivity().searchSupChatByCategory(roomType);
+        roomType = getArgument(EXTRA_SEARCH_TYPE_ROOM);
+        startSearch();
     }
 
     @Override
@@ -103,6 +128,9 @@
         listView = null;
         searchText = null;
         adapter = null;
+        emptyView = null;
+        // A view created later starts its own search, so it must not find this one still pending.
+        searching = false;
         super.onDestroyView();
     }
 
@@ -120,13 +148,44 @@
     }
 
     /**
+     * Asks the host to search the category of this fragment and hides the empty view until the
+     * results arrive. Does nothing without a category, or while a search is already running, so
+     * repeated taps on the empty view do not start one search after another.
+     */
+    private void startSearch() {
+        if (roomType == null || searching)
+            return;
+        setSearching(true);
+        getHostActivity().searchSupChatByCategory(roomType);
+    }
+
+    /**
+     * While searching, the list has no empty view, so an empty list shows nothing at all rather
+     * than the view that means nothing was found. Putting the view back makes the list decide
+     * again, from its current adapter, whether to show it.
+     */
+    private void setSearching(boolean value) {
+        searching = value;
+        if (value) {
+            listView.setEmptyView(null);
+            if (emptyView != null)
+                emptyView.setVisibility(View.GONE);
+        } else {
+            listView.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * Messages of any other type are ignored. The host activity is checked because the fragment
      * may no longer have one.
      */
     @Override
     public void handleNotificationMessage(int type, int arg1, int arg2, Object obj) {
         // The host's search ended and its results were replaced.
-        if (type == 2621441 && listView != null && getHostActivity() != null)
+        if (type == 2621441 && listView != null && getHostActivity() != null) {
             showItems(getHostActivity().getSearchSupChatItems());
+            // Whichever search ended, the host's results are now final, so stop waiting.
+            setSearching(false);
+        }
     }
 }
